The grid adapter for gift collection entries is hard to maintain. getView lays out the underscore-split name twice, once for the gift bag entry (index 13) and once for every other entry, with identical code in both branches. The two popup openings live inline in anonymous listeners, and the text sizing and outline styling repeat the same call for each of the four name views. Any change to how a label is split or styled has to be made in several places, and the copies can drift apart. Please restructure the adapter so each concern is written once, with exactly the same behaviour on screen and on tap.

Today getView does three jobs in one long method. For a fresh cell it finds five child views, sizes and colours the text, and stores the holder in the tag. Then it picks a branch on whether the entry's index is 13. Each branch splits the name, toggles the second line, sets four texts and installs a click listener. The two branches are letter for letter the same until the listener: same split on "_", same length check, same visibility toggle, same four setText calls. Only the body of onClick differs. The one that opens the collection popup also carries a search loop over _UserDefineGiftBagModelData.

That duplication is the core weakness. The split rule is subtle. It is documented in a comment inside the first branch only, and a maintainer who adjusts it there can easily miss the twin in the else branch. The styling has the same problem on a smaller scale. Each of the three size layers (15px default, 10sp in high-definition mode, 10px when Common.getTypes() returns 1) is four nearly identical setTextSize calls. Adding a fifth label, or forgetting one of the four in a layer, would quietly misalign the front and Back copies that sit on top of each other to make the outline.

I want each rule written once, in the place that owns it. The four name views belong to ViewHolder, so I give ViewHolder small package-private methods. setNameTextSize applies one unit and size to all four views. styleName applies the front colour and the Back colour and then outlines both Back views. bindName takes the two parts, toggles the second line and sets the texts. The outline (3px stroke width, FILL_AND_STROKE, fake bold) goes into one private helper that both Back views pass through. The adapter keeps the layering logic itself: the ClientConfig and Common checks stay where they are, and each layer's body shrinks to a single call. The existing comment about "the last setting that matches wins" stays true, because the calls still run in the same order.

The name split moves into a static helper, splitName, which returns part1 and part2 as a two-element array. I keep the exact rule rather than tidying it. part1 starts as the whole name and part2 as "". Only when split("_") yields at least two pieces are they replaced by the first two pieces. Take the name "Lü_Bu": it gives part1 "Lü" and part2 "Bu", and the second line is VISIBLE. Take "a_": split drops the trailing empty piece and yields one element, so part1 stays the full text "a_", part2 stays "", and the second line is GONE. Both results are the same before and after the restructuring. I say so in the helper's comment, because "a_" keeping its underscore on the first line is easy to misread from the old comment.

With name binding shared, getView reduces to one binding path followed by the choice of listener. The literal 13 becomes a private constant, GIFT_BAG_INDEX. Its doc carries what the old inline comment said, that this index marks the gift bag entry. The constant is private, so nothing outside can come to rely on it. The comment about the listener being replaced on every bind moves above the listener choice, where it still describes what happens.

The popup bodies move into two private methods, openGiftBagPopup and openCollectionPopup. I also add findCollectionModelData, which returns the first model item whose getAti equals the entry's index, or null if none does. openCollectionPopup inflates the collection layout first, as now. It calls setSendMessage only when the search found something, and then hands the view to the game stage. That is the same observable sequence as the loop with its break. When nothing matches, the popup still opens without setSendMessage, exactly as before. I carry @SuppressLint("InflateParams") onto both helpers, because they inflate with a null parent just as the listeners did.

One detail needs care: when the entry is read. In the current else branch, onClick calls list.get(index) at click time, not at bind time. I keep that by having the listener call openCollectionPopup(list.get(index)) inside onClick. The helper takes the Notice itself rather than an extracted int. That keeps the comparison getAti() == notice.index the same expression as today, whatever numeric type index probably has. The gift bag branch still decides at bind time, as it does now.

I considered a different split of responsibilities: one listener class that looks at the entry on click and chooses the popup itself. That would merge the decision into click time for both kinds of entry. A gift bag cell could then open a collection popup if the list changed under it without a rebind. That is a behaviour change nobody asked for. Two small anonymous listeners that each call one helper keep the current timing exactly and still remove the duplicated bodies.

I also thought about folding the findViewById lookups into a ViewHolder constructor. ViewHolder is a public final inner class, though, and something could construct it with the implicit no-argument constructor. Replacing that constructor is not a compatible change, and the lookups are not duplicated anyway, so I leave them alone. The viewHolder field and its comment stay too. getView still assigns it on every call, and the comment remains accurate.

The edge cases are inherited, not introduced. A name of "_b" splits into "" and "b", so the first line is empty and the second shows "b", as now. A name of just "_" splits into zero pieces, so part1 stays "_" and the second line is hidden, as now. If _UserDefineGiftBagModelData is null or holds a null element, findCollectionModelData fails in the same place the loop did. I am not adding guards, because that would change behaviour outside the task.

The imports already cover everything the helpers use. Paint, Color, TypedValue and View stay in use through ViewHolder and the adapter, and both popup view types stay in use in the new methods. Nothing public changes. getCount, getItem, getItemId, the two setters and the ViewHolder fields keep their signatures. The owning view keeps constructing the adapter and calling setUserDefineGiftBagModelData and set_UserDefineGiftCollectionModelData as it does.

A test should pin the binding rather than the structure. For an entry named "Lü_Bu", both first-line views should read "Lü", both second-line views "Bu", and the second line should be VISIBLE. For "a_", the first line should read "a_" and the second line should be GONE. Both should hold for index 13 and for any other index. On tap, index 13 should open the gift bag popup. Another index with a matching getAti should open the collection popup after setSendMessage received that model item. With no match, the popup should open and setSendMessage should never be called.

Finally, the styling checks. On a fresh cell, all four views should carry the size from the last matching layer. The two Back views should have stroke width 3, FILL_AND_STROKE and fake bold, and the two front views should have none of those paint changes. A recycled cell should keep that styling untouched while its texts and listener are rebound.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class GiftCollAdapter extends BaseAdapter {
+
+	/**
+	 * The entry index that marks the gift bag entry. Every other index opens a collection view.
+	 */
+	private static final int GIFT_BAG_INDEX = 13;
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -104,48 +109,19 @@
 					.findViewById(R.id.totalactivity_item_prat2_NameBack);
 			// Text sizes are set in layers: 15px by default, then 10sp in high-definition mode,
 			// then 10px when Common.getTypes() returns 1. The last setting that matches wins.
-			viewHolder.itempart1Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-			viewHolder.itempart1NameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					15);
-			viewHolder.itempart2Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-			viewHolder.itempart2NameBack.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					15);
+			viewHolder.setNameTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
 			// 设置高清模式
 			if (ClientConfig.isHighDefinitionMode()) {
-				viewHolder.itempart1Name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-				viewHolder.itempart1NameBack
-						.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				viewHolder.itempart2Name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				viewHolder.itempart2NameBack
-						.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
+				viewHolder.setNameTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			}
 			if (Common.getTypes() == 1) {
-				viewHolder.itempart1Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-				viewHolder.itempart1NameBack.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX, 10);
-				viewHolder.itempart2Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-				viewHolder.itempart2NameBack.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX, 10);
+				viewHolder.setNameTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
 			}
 
 			// The front copies get a light fill color. The Back copies get a dark color, a 3px
 			// fill-and-stroke and fake bold.
-			viewHolder.itempart1Name.setTextColor(Color.parseColor("#ffe953"));
-			viewHolder.itempart1NameBack.setTextColor(Color.parseColor("#452512"));
-			viewHolder.itempart2Name.setTextColor(Color.parseColor("#ffe953"));
-			viewHolder.itempart2NameBack.setTextColor(Color.parseColor("#452512"));
-
-			viewHolder.itempart1NameBack.getPaint().setStrokeWidth(3);
-			viewHolder.itempart1NameBack.getPaint().setStyle(
-					Paint.Style.FILL_AND_STROKE);
-			viewHolder.itempart1NameBack.getPaint().setFakeBoldText(true);
-
-			viewHolder.itempart2NameBack.getPaint().setStrokeWidth(3);
-			viewHolder.itempart2NameBack.getPaint().setStyle(
-					Paint.Style.FILL_AND_STROKE);
-			viewHolder.itempart2NameBack.getPaint().setFakeBoldText(true);
+			viewHolder.styleName(Color.parseColor("#ffe953"),
+					Color.parseColor("#452512"));
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
@@ -153,93 +129,93 @@
 		// 自定义礼包
 		viewHolder.itemImage
 				.setBackgroundResource(R.drawable.user_define_gift_bag01);
-		// Index 13 marks the gift bag entry. Both branches lay out the name the same way and
-		// differ only in the popup opened on tap.
-		if (list.get(index).index == 13) {
-			String part1 = list.get(index).name;
-			String part2 = "";
-			// Splitting "a_b" gives part1 "a" and part2 "b". A plain "a" or "a_" yields one piece,
-			// which leaves part2 empty and hides the second line. "a_b_c" uses only the first two
-			// pieces.
-			String[] name = list.get(index).name.split("_");
-			if (name.length >= 2) {
-				part1 = name[0];
-				part2 = name[1];
-			}
-			if (!part2.equals("")) {
-				viewHolder.itempart2Name.setVisibility(View.VISIBLE);
-				viewHolder.itempart2NameBack.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.itempart2Name.setVisibility(View.GONE);
-				viewHolder.itempart2NameBack.setVisibility(View.GONE);
-			}
-			viewHolder.itempart1Name.setText(part1);
-			viewHolder.itempart1NameBack.setText(part1);
-			viewHolder.itempart2Name.setText(part2);
-			viewHolder.itempart2NameBack.setText(part2);
-
-			// The listener is replaced on every bind, so a recycled cell opens the popup for the
-			// entry it shows now.
+		// Both kinds of entry lay out the name the same way and differ only in the popup opened
+		// on tap.
+		String[] parts = splitName(list.get(index).name);
+		viewHolder.bindName(parts[0], parts[1]);
+
+		// The listener is replaced on every bind, so a recycled cell opens the popup for the
+		// entry it shows now.
+		if (list.get(index).index == GIFT_BAG_INDEX) {
 			viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Inflated without a parent and handed to the game stage as a popup.
-					UserDefineGiftBagView m_suGiftBagView = (UserDefineGiftBagView) GameMain
-							.getInstance()
-							.getActivity()
-							.getLayoutInflater()
-							.inflate(R.layout.user_define_gift_bag, null);
-					GameMain.getInstance().getGameStage()
-							.setPopupWindow(m_suGiftBagView, true);
+					openGiftBagPopup();
 				}
 			});
 		} else {
-			String part1 = list.get(index).name;
-			String part2 = "";
-			String[] name = list.get(index).name.split("_");
-			if (name.length >= 2) {
-				part1 = name[0];
-				part2 = name[1];
-			}
-			if (!part2.equals("")) {
-				viewHolder.itempart2Name.setVisibility(View.VISIBLE);
-				viewHolder.itempart2NameBack.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.itempart2Name.setVisibility(View.GONE);
-				viewHolder.itempart2NameBack.setVisibility(View.GONE);
-			}
-			viewHolder.itempart1Name.setText(part1);
-			viewHolder.itempart1NameBack.setText(part1);
-			viewHolder.itempart2Name.setText(part2);
-			viewHolder.itempart2NameBack.setText(part2);
-
 			viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					UserDefineGiftCollectionView m_suGiftBagView = (UserDefineGiftCollectionView) GameMain
-							.getInstance()
-							.getActivity()
-							.getLayoutInflater()
-							.inflate(R.layout.user_define_gift_bag_collection,
-									null);
-					// Searches in order for the first model item whose getAti equals this entry's
-					// index. If none matches, the popup opens without setSendMessage being called.
-					for (int i = 0; i < _UserDefineGiftBagModelData.length; i++) {
-						if (_UserDefineGiftBagModelData[i].getAti() == list
-								.get(index).index) {
-							m_suGiftBagView
-									.setSendMessage(_UserDefineGiftBagModelData[i]);
-							break;
-						}
-					}
-					GameMain.getInstance().getGameStage()
-							.setPopupWindow(m_suGiftBagView, true);
+					openCollectionPopup(list.get(index));
 				}
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Splits a name on an underscore into the two label lines. "a_b" gives "a" and "b". A plain
+	 * "a" or "a_" yields one piece, so the whole name stays on the first line and the second is
+	 * empty. "a_b_c" uses only the first two pieces.
+	 */
+	private static String[] splitName(String fullName) {
+		String part1 = fullName;
+		String part2 = "";
+		String[] name = fullName.split("_");
+		if (name.length >= 2) {
+			part1 = name[0];
+			part2 = name[1];
+		}
+		return new String[] { part1, part2 };
+	}
+
+	/**
+	 * Inflated without a parent and handed to the game stage as a popup.
+	 */
+	@SuppressLint("InflateParams")
+	private void openGiftBagPopup() {
+		UserDefineGiftBagView m_suGiftBagView = (UserDefineGiftBagView) GameMain
+				.getInstance()
+				.getActivity()
+				.getLayoutInflater()
+				.inflate(R.layout.user_define_gift_bag, null);
+		GameMain.getInstance().getGameStage()
+				.setPopupWindow(m_suGiftBagView, true);
+	}
+
+	/**
+	 * Opens the collection popup for the given entry. If no model item matches the entry's
+	 * index, the popup opens without setSendMessage being called.
+	 */
+	@SuppressLint("InflateParams")
+	private void openCollectionPopup(Notice notice) {
+		UserDefineGiftCollectionView m_suGiftBagView = (UserDefineGiftCollectionView) GameMain
+				.getInstance()
+				.getActivity()
+				.getLayoutInflater()
+				.inflate(R.layout.user_define_gift_bag_collection, null);
+		UserDefineGiftCollectionModelData data = findCollectionModelData(notice);
+		if (data != null) {
+			m_suGiftBagView.setSendMessage(data);
+		}
+		GameMain.getInstance().getGameStage()
+				.setPopupWindow(m_suGiftBagView, true);
+	}
+
+	/**
+	 * Searches in order for the first model item whose getAti equals the entry's index.
+	 */
+	private UserDefineGiftCollectionModelData findCollectionModelData(
+			Notice notice) {
+		for (int i = 0; i < _UserDefineGiftBagModelData.length; i++) {
+			if (_UserDefineGiftBagModelData[i].getAti() == notice.index) {
+				return _UserDefineGiftBagModelData[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -251,5 +227,53 @@
 		public TextView itempart1NameBack;
 		public TextView itempart2Name;
 		public TextView itempart2NameBack;
+
+		/**
+		 * Applies one text size to all four name views so the front and Back copies stay aligned.
+		 */
+		void setNameTextSize(int unit, float size) {
+			itempart1Name.setTextSize(unit, size);
+			itempart1NameBack.setTextSize(unit, size);
+			itempart2Name.setTextSize(unit, size);
+			itempart2NameBack.setTextSize(unit, size);
+		}
+
+		/**
+		 * The front copies get the front color. The Back copies get the back color and an outline.
+		 */
+		void styleName(int frontColor, int backColor) {
+			itempart1Name.setTextColor(frontColor);
+			itempart1NameBack.setTextColor(backColor);
+			itempart2Name.setTextColor(frontColor);
+			itempart2NameBack.setTextColor(backColor);
+			outline(itempart1NameBack);
+			outline(itempart2NameBack);
+		}
+
+		/**
+		 * Shows the second line only when part2 is not empty, then sets both copies of each line.
+		 */
+		void bindName(String part1, String part2) {
+			if (!part2.equals("")) {
+				itempart2Name.setVisibility(View.VISIBLE);
+				itempart2NameBack.setVisibility(View.VISIBLE);
+			} else {
+				itempart2Name.setVisibility(View.GONE);
+				itempart2NameBack.setVisibility(View.GONE);
+			}
+			itempart1Name.setText(part1);
+			itempart1NameBack.setText(part1);
+			itempart2Name.setText(part2);
+			itempart2NameBack.setText(part2);
+		}
+
+		/**
+		 * A 3px fill-and-stroke with fake bold.
+		 */
+		private void outline(TextView backView) {
+			backView.getPaint().setStrokeWidth(3);
+			backView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+			backView.getPaint().setFakeBoldText(true);
+		}
 	}
 }
